Parcelling an IntentInput pushes its start time, end time, depot ID and journey ID through Java serialization. Each becomes a class name plus a serialized object stream and is rebuilt with an unchecked cast, which is heavy for such small values on the way to the suggestions screen. These four should travel as plain primitive values and come back exactly equal, without losing time precision. The constructors and fields stay as they are.

IntentInput implements Parcelable by hand, but only half of it works the way Parcelable intends. The string, the two LatLng values and the useDepotId flag use Parcel's own methods, while startTime, endTime, depotId and journeyId go through writeSerializable. That call stores the class name and then a byte array produced by Java object serialization, and readSerializable has to parse that stream and resolve the class reflectively. The result is typed only as a Serializable, hence the casts to Instant and UUID. The fault lies in the choice of encoding, since the values themselves are tiny and fully described by a few numbers.

An Instant is exactly an epoch second and a nanosecond part, so I write a Long and an Int and rebuild it with Instant.ofEpochSecond. A single toEpochMilli value would be shorter to write, but it drops everything below a millisecond and can overflow for extreme instants, whereas the present code keeps the full value. A UUID is exactly its most and least significant bits, so two Longs are enough. I write these calls inline, because each type occurs only twice and the read and write sides are then easy to compare. The LatLng values already have their own Parcelable implementation and stay with it.

Take a startTime of 2021-06-01T08:00:00.123456789Z. Today it becomes the name java.time.Instant followed by a serialized stream. Afterwards it is the Long 1622534400 and the Int 123456789, 12 bytes in all, and it reads back equal to the original. A journeyId of 00000000-0000-0001-0000-000000000002 becomes the Longs 1 and 2, which is 16 bytes. The two times and two IDs together take 56 bytes.

Order is the main risk. The constructor must consume the Long before the Int for each time, and the most significant half before the least significant one for each ID. Kotlin evaluates arguments from left to right, so the nested reads happen in the order they are written. The field order itself does not change, but both comments should state how a time and an ID are split. One difference is that a Parcel with the wrong contents no longer fails on a cast at these fields; it may yield a wrong time or ID instead. That makes keeping both sides in step more important, although the `!!` checks on carType and the locations remain.

The byte layout inside the Parcel does change. Parcel data is meant for transport and not for persistent storage, so this should be safe, but it is still worth checking that nothing keeps marshalled bytes of an IntentInput. IntentFragment and IntentRepository work with the IntentInput type, whose properties are untouched. A test should write an instance to a Parcel, reset the data position, read it through CREATOR and expect an equal object. It should use a nanosecond part that is not a whole millisecond, a time before 1970, a UUID whose halves differ, different values for the two times and the two IDs, and both values of useDepotId.

@@ -33,34 +33,41 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them, and the two must change
          * together. The `!!` on carType and both LatLng values throws if the Parcel holds null
-         * there.
+         * there. Each Instant is rebuilt from its epoch second and nanosecond part, and each UUID
+         * from its most and least significant bits.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readSerializable() as Instant,
-            parcel.readSerializable() as Instant,
+            Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong()),
+            Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong()),
             parcel.readParcelable<LatLng>(IntentInput::class.java.classLoader)!!,
-            parcel.readSerializable() as UUID,
+            UUID(parcel.readLong(), parcel.readLong()),
             parcel.readInt() != 0,
             parcel.readParcelable<LatLng>(IntentInput::class.java.classLoader)!!,
-            parcel.readSerializable() as UUID
+            UUID(parcel.readLong(), parcel.readLong())
         )
 
         /**
          * Write order: carType, startTime, endTime, location, depotId, useDepotId, userLocation,
-         * journeyId. The Parcel constructor must read in this same order.
+         * journeyId. The Parcel constructor must read in this same order. An Instant takes a Long
+         * (epoch second) and then an Int (nanosecond part), which keeps its full precision. A UUID
+         * takes two Longs, the most significant bits first.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(carType)
-            parcel.writeSerializable(startTime)
-            parcel.writeSerializable(endTime)
+            parcel.writeLong(startTime.epochSecond)
+            parcel.writeInt(startTime.nano)
+            parcel.writeLong(endTime.epochSecond)
+            parcel.writeInt(endTime.nano)
             parcel.writeParcelable(location, flags)
-            parcel.writeSerializable(depotId)
+            parcel.writeLong(depotId.mostSignificantBits)
+            parcel.writeLong(depotId.leastSignificantBits)
             // The Boolean is stored as an Int, and the constructor reads any non-zero value as
             // true.
             parcel.writeInt(if (useDepotId) 1 else 0)
             parcel.writeParcelable(userLocation, flags)
-            parcel.writeSerializable(journeyId)
+            parcel.writeLong(journeyId.mostSignificantBits)
+            parcel.writeLong(journeyId.leastSignificantBits)
         }
 
         override fun describeContents(): Int {
